The prompts shown after a song list is created each answer a button press in the same way. They stop if the host is gone, close the prompt if one was passed, then do their own work. That opening is written out in full in five handlers: the partial-save acknowledgement, both contribute answers and both retry answers. A change to how prompts close must be repeated in each, and a missed one would go unnoticed. State this rule once and have all five handlers follow it. Behaviour, reports and their order must stay exactly as they are.

Five click handlers begin with the same four lines: return if isHostInvalid() is true, then dismiss the DialogInterface if it is not null. What differs is only what comes after. One calls onCreated(), two report an event and call publishSongList, and two report an event and stop. The shared opening hides that difference, because each handler is mostly preamble with one or two lines of its own at the end.

The opening is also a small rule, not just a coincidence of wording. An answer to a prompt counts only while the host is alive, and the prompt is closed before the follow-up starts. Nothing in the code says this today; a reader has to compare the five copies to see that they agree. If someone later adjusts the order or the guard in one copy, the others keep the old rule without any complaint from the compiler.

I want one private method, closePrompt, that takes the DialogInterface and says whether the handler may go on. It returns false when the host is invalid and touches nothing in that case. Otherwise it dismisses the prompt if there is one and returns true. Each handler then wraps its own work in a check of that result, so the work reads as the consequence of a prompt that has been properly answered.

The boolean matters. A void helper that only did the null check and the dismissal would leave the host guard in every handler, and that guard is the half that is most costly to forget. If the guard moved into a void helper instead, the helper could return early but the handler would carry on and report or publish for a dead host. The result has to travel back to the handler, and a boolean is the smallest thing that carries it.

I also consider one shared listener for the contribute and retry prompts, since both confirm handlers report an event and then call publishSongList with the same three arguments, and both cancel handlers only report. That would need the two event names passed in as parameters, and it would still leave the acknowledgement handler, which calls onCreated(), with its own copy of the opening. It would also move the retry step away from the failure it belongs to. Sharing only the opening covers all five handlers and leaves each outcome where it is now.

Take a user who declines to contribute while the host is alive, with a real dialog passed in. Under the present lines isHostInvalid() is false, the dialog is dismissed, and fx_createSongsheet_noContribute is reported with globalCollectionId. Under the new lines closePrompt dismisses the same dialog and returns true, and the same report follows with the same argument. If the host is invalid at that moment, the present handler returns before the dismissal and sends no report. The new one gets false, so again nothing is dismissed and nothing is reported.

The null case needs a little care, because it is easy to get wrong when folding two conditions into one result. Today a null dialog only skips the dismissal; the retry handler still reports fx_createSongsheet_contributeReTry and calls publishSongList again. So closePrompt must return true for null when the host is valid. False has to mean only that the host is gone, never that there was nothing to close, and I want the comment on the method to spell that out.

Ordering is the other thing to hold on to. The dismissal comes before the report and before the next publish attempt, and before onCreated() in the acknowledgement. Since the helper finishes before the body of the if runs, that order is kept. The host is checked once at the start and not again after the dismissal, which also matches what the handlers do now. The comment about a retry calling the same method again stays true, so it stays beside the call it describes.

I name the helper's parameter prompt and not dialog. The handlers have to live with the parameter name dialog, but a helper on the outer class reads better when its argument cannot be mistaken for the main form's dialog. The method stays private, so no caller of the class has anything to adapt to, and it needs no new import because DialogInterface is already used by these handlers.

A test should pin down the three outcomes for each of the five handlers: host alive with a dialog, host alive with null, and host gone. The first should dismiss and then do the follow-up, the second should do the follow-up alone, and the third should do neither. For the two handlers that publish, it is worth checking that the report comes before the publishSongList call and that the ids are passed through unchanged. Those checks should hold equally against the code as it stands, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -307,11 +307,9 @@
                                 "知道了", new ConfirmDialogs.DialogClickListener() {
                                     @Override
                                     public void onOKClick(DialogInterface dialog) {
-                                        if (isHostInvalid()) return;
-                                        if (dialog != null) {
-                                            dialog.dismiss();
+                                        if (closePrompt(dialog)) {
+                                            onCreated();
                                         }
-                                        onCreated();
                                     }
 
                                     @Override
@@ -422,21 +420,17 @@
                 new ConfirmDialogs.DialogClickListener() {
                     @Override
                     public void onOKClick(DialogInterface dialog) {
-                        if (isHostInvalid()) return;
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        if (closePrompt(dialog)) {
+                            SongListStats.report(getContext(), "fx_createSongsheet_goContribute", globalCollectionId);
+                            publishSongList(totalVer, listId, globalCollectionId);
                         }
-                        SongListStats.report(getContext(), "fx_createSongsheet_goContribute", globalCollectionId);
-                        publishSongList(totalVer, listId, globalCollectionId);
                     }
 
                     @Override
                     public void onCancelClick(DialogInterface dialog) {
-                        if (isHostInvalid()) return;
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        if (closePrompt(dialog)) {
+                            SongListStats.report(getContext(), "fx_createSongsheet_noContribute", globalCollectionId);
                         }
-                        SongListStats.report(getContext(), "fx_createSongsheet_noContribute", globalCollectionId);
                     }
                 });
         SongListStats.report(getContext(), "fx_createSongsheet_contributeShow", globalCollectionId);
@@ -469,29 +463,40 @@
                         new ConfirmDialogs.DialogClickListener() {
                             @Override
                             public void onOKClick(DialogInterface dialog) {
-                                if (isHostInvalid()) return;
-                                if (dialog != null) {
-                                    dialog.dismiss();
+                                if (closePrompt(dialog)) {
+                                    SongListStats.report(getContext(), "fx_createSongsheet_contributeReTry", globalCollectionId);
+                                    // A retry calls this method again with the same arguments. Each
+                                    // failure shows a new retry dialog until the user gives up or
+                                    // publishing succeeds.
+                                    publishSongList(totalVer, listId, globalCollectionId);
                                 }
-                                SongListStats.report(getContext(), "fx_createSongsheet_contributeReTry", globalCollectionId);
-                                // A retry calls this method again with the same arguments. Each
-                                // failure shows a new retry dialog until the user gives up or
-                                // publishing succeeds.
-                                publishSongList(totalVer, listId, globalCollectionId);
                             }
 
                             @Override
                             public void onCancelClick(DialogInterface dialog) {
-                                if (isHostInvalid()) return;
-                                if (dialog != null) {
-                                    dialog.dismiss();
+                                if (closePrompt(dialog)) {
+                                    SongListStats.report(getContext(), "fx_createSongsheet_contributeGiveUp", globalCollectionId);
                                 }
-                                SongListStats.report(getContext(), "fx_createSongsheet_contributeGiveUp", globalCollectionId);
                             }
                         });
                 SongListStats.report(getContext(), "fx_createSongsheet_contributeFail", globalCollectionId);
             }
         });
+    }
+
+    /**
+     * Closes a prompt the user has just answered. Returns false only when the host is gone; the
+     * prompt is then left as it is and the caller must skip its follow-up. Returns true otherwise,
+     * even if no dialog was passed.
+     */
+    private boolean closePrompt(DialogInterface prompt) {
+        if (isHostInvalid()) {
+            return false;
+        }
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+        return true;
     }
 
     private void openTagPicker() {
